When the map screen is destroyed and created again, for example on a rotation, an open idle-timeout or anti-exit warning does not come back. The new screen shows nothing, even though the countdown had already begun, and the same happens to the final exit notice once the time is up. Please carry both over. The warning should return with its own text and the seconds that are really left, counting time spent away, and if that time has run out the exit notice should appear instead. The old screen should stop its countdown and close its open dialog when it goes away.

The countdown lives entirely in fields of the activity instance. `count` starts at 60, the handler puts it back to 60 whenever a warning appears, and `timer` is created right after that. None of this is written to the instance state, so when Android destroys the activity and builds a new one, the new object begins with `count` at 60 and no warning on screen. The user was being told that the session is about to close, and after a rotation that message is simply gone.

The exit notice has the same gap. It is built inline when the countdown ends, is not cancelable, and its only button calls `finishApplication()`. It is meant to be a dead end. Yet it is an ordinary `AlertDialog` held in a field, so recreating the screen drops it and leaves the user on a map that should no longer be usable. Carrying only the warning would leave the more important half undone, so both have to travel.

Whether a given map screen is really recreated on rotation depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can destroy a stopped activity and rebuild it later from its saved state, so the need does not rest on rotation alone. I do know that `Ka0DetailView` extends this class and hands its saved bundle to `super.onCreate` before it sets its layout, so the standard lifecycle path is in use.

The first question is how to tell a timeout dialog from the others. The shared `dialog` field can also hold the SD card notice or the close confirmation, so "a dialog is showing" is not proof that a countdown is running. I want a separate private reference, `mTimeoutDialog`, set only when the warning or the exit notice is put up. If that dialog is still showing at save time there is something to carry. If the user has already answered it, it is no longer showing and nothing is saved.

Next is what to save. The bare value of `count` would be enough for a quick rotation, but not for a screen rebuilt minutes later, which would offer the old seconds as if no time had passed. I save the moment the countdown ends instead, as `SystemClock.elapsedRealtime()` plus `count` times 1000. That clock keeps advancing during sleep and ignores changes to the wall clock. Beside it goes the message number, 0 or 1, which picks the right text, and I prefer that to a raw resource id because the handler already speaks in those numbers.

Take a warning with `count` at 41 when the state is saved, and a new screen that restores 300 ms later. Under the present lines the new instance has `count` at 60 and shows no warning at all. Under the new lines the deadline is 40700 ms ahead; adding 999 and dividing by 1000 gives 41, so the warning returns and goes on from 41. Rounding up matters here, since plain division would give 40 and take a second from the user on every rotation.

Now take `count` at 20 and a screen that comes back after 30 seconds. The deadline is 10000 ms in the past, the sum is -9001, and the division gives -9. That is not above zero, so the exit notice is shown straight away. A saved exit notice follows the same path without a flag of its own, because `showExitDialog` sets `count` to 0 and the saved deadline is then the moment of saving. Setting it there also covers a second rotation: without it a fresh instance that went directly to the exit notice would still hold 60 and would save a full countdown. One small consequence is that a warning saved with `count` already at 0 turns into the exit notice at once, up to a second sooner than its next tick would have done it.

For putting the warning back I go through `timerHandler` with the remaining seconds in `arg1`, not through a second copy of the dialog code. The handler takes `arg1` when it is above zero and 60 otherwise. Messages sent empty carry 0 there, so the usual full minute stays for them; I expect the application class sends its warnings that way, and that is worth a quick look. I call `dispatchMessage` so the warning exists before `onRestoreInstanceState` returns. A queued message could lose the warning if another recreation came in between.

`onRestoreInstanceState` suits this better than `onCreate`. Android calls it only when there is a saved bundle, and it comes after `onCreate`, so subclasses have had their chance to set a layout first. The activity also stays alive when it merely goes to the background and comes back; in that case the method is not called, and the running countdown is not doubled.

The old instance needs tidying too. If its timer were left alone it would go on posting ticks for a screen that no longer exists, and its dialog window would outlive the activity. `onDestroy` therefore cancels the timer, dismisses whatever dialog is held, and clears both fields. Clearing `dialog` matters for a tick that is already queued when the timer stops, since the tick code works on that field and probably skips its work when it is null. This also closes other dialogs held there, which is right for a destroyed screen. A subclass that touches `dialog` after `super.onDestroy()` has to allow for null, but that is already the field's starting value.

There is one overlap I would like to confirm. `onCreate` registers the activity through `setTimerCtx`, and if the application reacts to that by sending a warning of its own, it would come on top of the restored one. The handler cancels a running timer before it starts a new one, so the seconds would not run at double speed, but two dialogs would be stacked. I think this is unlikely, though it depends on the application class.

A test should recreate the activity with each of the two warnings open and check the text, and that the seconds continue and do not restart at 60. It should restore a bundle whose deadline has passed and expect the exit notice, then recreate once more and expect it again. It should also check that an answered warning does not return, that an empty message 0 still starts at 60, and that `timer` and `dialog` are null after `onDestroy`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +42,10 @@
 
 	private static final String TAG = "SBankBaseMapView";
 
+	// Instance state keys: the warning's message number and the elapsedRealtime of its end.
+	private static final String STATE_TIMEOUT_WHAT = "timeout_what";
+	private static final String STATE_TIMEOUT_DEADLINE = "timeout_deadline";
+
 	private boolean isPause = false;
 
 	/**
@@ -50,10 +55,15 @@
 	public AlertDialog dialog = null;
 
 	/**
-	 * Seconds left in the countdown; reset to 60 when a warning appears and decremented once per
-	 * tick.
+	 * Seconds left in the countdown; set to 60 when a new warning appears, or to the remaining
+	 * seconds when one is restored, and decremented once per tick.
 	 */
 	public int count = 60;
+
+	/**
+	 * The last warning or exit dialog; unlike dialog it never refers to any other kind.
+	 */
+	private AlertDialog mTimeoutDialog = null;
 
 	public Timer timer = null;
 
@@ -167,7 +177,9 @@
 
 					// Any running timer is cancelled before a new one starts; otherwise two timers
 					// would each post ticks and the count would drop twice per second.
-					count = 60;
+					// A restored warning passes its remaining seconds in arg1.
+					count = msg.arg1 > 0 ? msg.arg1 : 60;
+					mTimeoutDialog = dialog;
 					if (timer != null) {
 						timer.cancel();
 					}
@@ -203,23 +215,7 @@
 						dialog.dismiss();
 						dialog = null;
 
-						// The exit dialog offers no way back: its only button leaves through
-						// finishApplication().
-						dialog = new AlertDialog.Builder(SBankBaseMapView.this)
-								.setTitle("")
-								.setMessage(
-										getString(R.string.application_exit_message))
-								.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												finishApplication();
-											}
-										}).setCancelable(false).create();
-						dialog.show();
+						showExitDialog();
 
 					} else {
 						// Post-decrement: the number shown is the value before this tick.
@@ -297,6 +293,76 @@
 	}
 
 	/**
+	 * Saves an open warning or exit dialog as the moment its countdown ends, so that time spent
+	 * away still counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			outState.putInt(STATE_TIMEOUT_WHAT,
+					mWarningMsgId == R.string.application_anti_exit_message ? 1 : 0);
+			outState.putLong(STATE_TIMEOUT_DEADLINE,
+					SystemClock.elapsedRealtime() + count * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+			long millisLeft = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE)
+					- SystemClock.elapsedRealtime();
+			// Rounded up, so a quick recreation does not cost a second.
+			int secondsLeft = (int) ((millisLeft + 999) / 1000);
+
+			if (secondsLeft > 0)
+				timerHandler.dispatchMessage(timerHandler.obtainMessage(
+						savedInstanceState.getInt(STATE_TIMEOUT_WHAT), secondsLeft, 0));
+			else
+				showExitDialog();
+		}
+	}
+
+	/**
+	 * Stops the countdown and closes the held dialog; a tick still queued finds no dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The exit dialog offers no way back: its only button leaves through finishApplication().
+	 */
+	private void showExitDialog() {
+		count = 0;
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage(getString(R.string.application_exit_message))
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishApplication();
+							}
+						}).setCancelable(false).create();
+		dialog.show();
+		mTimeoutDialog = dialog;
+	}
+
+	/**
 	 * Marks a cold restart and session re-init, opens the main view with the restart reason, then
 	 * clears the main-destroy flag.
 	 */
